Deleting all recordings from the settings screen does all its file work on the main thread. This covers both removing the files and measuring the folder again afterwards. A folder full of recordings can freeze the screen long enough to trigger an "app not responding" warning.

When the delete reports failure, the size label keeps its old value, even if part of the files are already gone.

The delete should run without blocking the screen. The label should always show what is really left once the delete ends. A second tap on the delete row while a delete is running must not start another one.

Today the positive button of the delete confirmation dialog does everything inside its onClick. It builds a File for Constants.RECORD_ROOT_DIR and calls FileUtils.deleteFolders on it. Only if that call returns true does it set tvFileDirSize from FileUtils.countFileSize(FileUtils.getFolderSize(...)). Then it dismisses the dialog. Dialog click listeners run on the main thread, so the delete and the follow-up size walk both block it. The dialog also stays on screen until both have finished.

The whole point of this button is to clear out a folder of recordings, and audio files pile up. Deleting such a tree and then walking what remains is probably the slowest thing this screen ever does. Doing it on the main thread is the wrong place for it.

The second weakness is in the same few lines. The label is refreshed only when deleteFolders returns true, and the comment there admits that on failure the old size stays on screen. A recursive delete that fails has usually failed part way: some files are gone and one could not be removed. After that, the label shows the size from before the delete, which is no longer true.

Take a folder holding, say, 300 MB of recordings where one file cannot be removed. Today the screen is frozen for the length of the delete. deleteFolders returns false, the label keeps saying about 300 MB, and the folder may really hold a few megabytes.

After the change, the screen stays responsive and the dialog closes at once. When the worker finishes, the label shows countFileSize of whatever getFolderSize now reports for the remainder. In the successful case, a folder that is emptied or removed gets the same text as today, because the expression used for the label is the same one. It is only evaluated on another thread.

I move the work into a new private method, deleteAllRecordFiles, that starts a plain java.lang.Thread. Nothing else in this file uses an executor or a reactive library. A single short-lived thread for a user-triggered, one-off action needs no import and no new dependency. The worker calls FileUtils.deleteFolders, then measures the folder with the same countFileSize/getFolderSize expression, so that walk also stays off the main thread. It hands only the finished string to runOnUiThread, and the UI runnable just sets the text.

I deliberately ignore the boolean from deleteFolders now. The label is measured again either way, and the measurement is the truth the user cares about. A success flag adds nothing once the size is read afresh.

The OK handler shrinks to dismissing the dialog and calling the new method, so the dialog disappears immediately instead of hanging while files are removed. The stale comment about the label surviving a failure goes away with those lines, since it would be false now.

Moving the work off the main thread opens two holes that the synchronous version could not have.

First, the user can tap the delete row again while the worker is still running. deleteDir only calls dismissAllDialog and then measures the folder. If files remain, it would open the confirmation again and could start a second delete racing the first over the same tree. I add a boolean field, deletingRecordFiles. It is set when the worker starts and cleared inside the runOnUiThread runnable. deleteDir returns right after dismissAllDialog while it is set. The field is only ever read and written on the main thread: the start happens from the dialog click and the clear from the posted runnable. So it needs no volatile and no lock.

Second, the activity can be finished while the worker runs, for example by pressing back right after confirming. The posted runnable would then touch tvFileDirSize after onDestroy. The views are ButterKnife-bound, and the base class probably unbinds them in its onDestroy, so the field may be null by then. I add a destroyed flag that onDestroy sets before calling super.onDestroy. The UI runnable skips the setText when the flag is set, but still clears deletingRecordFiles.

isFinishing alone would not be enough, because a configuration change destroys the activity without finishing it. The flag covers both cases. The delete itself carries on to completion on its thread, which is what the user asked for by confirming.

A recreated instance after rotation will not know a delete is running. It shows whatever size it measures on creation. That is no worse than today, and the file system stays consistent because only one delete was started from the old instance.

The rest of the screen is left alone. updateUI and the empty-folder branch of deleteDir keep their current texts and their current main-thread measurement. The server dialog and the upgrade badge are unrelated to this. The confirmation dialog's own "build only when not showing" guard stays as it is; the new flag sits one step earlier, in deleteDir. I also extend the header comment so it no longer implies the delete happens inline.

A test should confirm the delete happens off the main thread. With a stub FileUtils that blocks inside deleteFolders, the main looper must keep processing messages until the stub is released. The label must match the remaining size both when the stub reports success and when it reports failure after removing part of the files. A second click on the delete row while the stub is blocked must neither show the dialog nor call deleteFolders again. Destroying the activity before releasing the stub must not throw and must not write to the label.

@@ -5,6 +5,7 @@
  * click handler first closes any open dialog through dismissAllDialog and then shows its own. The
  * two dialog fields are shared state: the show methods build a dialog only when none is showing,
  * and dismissAllDialog nulls them. Choosing a server saves a language code and restarts the app.
+ * Deleting recordings runs on a worker thread, and the size label is measured again when it ends.
  */
 package com.zalleto.recorder.ui.common.activity;
 
@@ -51,6 +52,16 @@
 	private AlertDialog deleteAllRecordFileDialog;
 	private AlertDialog serverAccessSettingsDialog;
 	/**
+	 * True while a delete of the record folder is running on its worker thread. Only read and
+	 * written on the main thread.
+	 */
+	private boolean deletingRecordFiles;
+	/**
+	 * Set in onDestroy so a delete that ends afterwards does not touch views that are no longer
+	 * bound.
+	 */
+	private boolean destroyed;
+	/**
 	 * Index into R.array.server_address chosen in the server dialog, from 0 to 3. It is preset to
 	 * the current entry and read by the dialog's OK button.
 	 */
@@ -76,6 +87,11 @@
 	@OnClick(R.id.layoutDeleteDir)
 	void deleteDir() {
 		dismissAllDialog();
+		// While a delete is still running, a second tap must not start another one on the same
+		// folder; the label is updated once the running delete is done.
+		if (deletingRecordFiles) {
+			return;
+		}
 		// Only a folder with content gets the confirmation dialog; an empty or missing one just
 		// has its size label refreshed.
 		if (FileUtils.getFolderSize(new File(Constants.RECORD_ROOT_DIR)) > 0) {
@@ -136,13 +152,8 @@
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					File dir = new File(Constants.RECORD_ROOT_DIR);
-					// The label is refreshed only when deleteFolders reports success; on failure
-					// the old size stays on screen.
-					if (FileUtils.deleteFolders(dir)) {
-						tvFileDirSize.setText(FileUtils.countFileSize(FileUtils.getFolderSize(new File(Constants.RECORD_ROOT_DIR))));
-					}
-					dialog.dismiss();
+					dialog.dismiss();
+					deleteAllRecordFiles();
 				}
 			});
 
@@ -247,8 +258,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the record folder on a worker thread, because removing a folder full of recordings
+	 * on the main thread freezes the screen. The size label is measured again when the delete
+	 * ends, whether or not deleteFolders reports success, since a delete that fails part way may
+	 * already have removed some of the files.
+	 */
+	private void deleteAllRecordFiles() {
+		deletingRecordFiles = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteFolders(new File(Constants.RECORD_ROOT_DIR));
+				// Measured here as well, so the walk over what is left stays off the main thread.
+				final String size = FileUtils.countFileSize(FileUtils.getFolderSize(new File(Constants.RECORD_ROOT_DIR)));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deletingRecordFiles = false;
+						// The activity may have been destroyed while the delete ran; its views
+						// are no longer bound then.
+						if (!destroyed) {
+							tvFileDirSize.setText(size);
+						}
+					}
+				});
+			}
+		}, "delete-record-files").start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A delete still running checks this flag and leaves the views alone.
+		destroyed = true;
 		super.onDestroy();
 		// Closing the dialogs here keeps them from outliving the activity.
 		dismissAllDialog();
